The typeface checks in the Thaana view tests can pass without any font having been applied. Each one compares a view's typeface with whatever TypefaceManager returns for the same path. If the manager returns null because an asset is missing or fails to load, or hands back one shared fallback for every path, both sides still match and the test stays green. The tests should prove that each asset path gives a real, separate font, that the manager keeps handing back that same font, and that the views really switch to it.

The file header explains why the typeface assertions use assertSame against TypefaceManager.getInstance().getTypeface(path, context): the manager is a singleton that keeps one Typeface per asset path. The assertions lean on that premise but never check it. They also never check the weaker premise that there is a font at all. In the asset edit text test, the field is built from attributes naming "fonts/faruma.ttf", and its typeface is compared with the manager's result for that path. In the thaanafy test, a plain TextView is passed to ThaanaUtils.thaanafyTextViewSubclass with "fonts/MV_Waheed.otf", and its typeface is compared the same way.

Think about what happens when the asset cannot be loaded and the manager gives null. The view then probably receives setTypeface(null), and a TextView whose paint was given null reads back null from getTypeface. The assertion becomes assertSame(null, null) and passes. A test that exists to show the Thaana font was applied would then report success while the view shows the platform font. The same thing happens if the manager falls back to one shared default Typeface for unknown paths. Both fonts would be that one object, and every assertSame in the file would still hold. That is a real bug in what the tests check, not just a matter of style.

The fix belongs in the test: make the typeface checks unable to pass vacuously. I don't want to copy a not-null check and a repeat-fetch check into every test, so I'll add one small private helper next to attributes. It takes a path, asks TypefaceManager for it, asserts the result is not null (the message names the path), asks again and asserts the second answer is the same object, then returns the Typeface. The repeat-fetch check turns the header's stated premise, one Typeface per asset path, into an assertion. If the manager ever stops caching, the failure then points at the manager and not at some view.

In the asset edit text test I fetch the faruma typeface through the helper before building the field, then assert the field's typeface is that object. Fetching first changes nothing for a caching singleton, which is exactly what the helper checks. I also want to show the font came from the layout attribute and is not simply what any EditText has. So I assert that a freshly built plain EditText does not have the faruma typeface. If the plain one reads back null or the platform default, assertNotSame passes as it should. It fails only if faruma were somehow everyone's typeface, which is the case I want to catch. The existing check that the label shares the field's typeface stays as it is. It is now anchored to a font known to be real.

In the thaanafy test the same helper supplies the MV_Waheed typeface. Before calling thaanafyTextViewSubclass, I assert the new TextView does not already have it. Without that, the later assertSame could hold only because the font was somehow already there. I also assert that the faruma and MV_Waheed typefaces from the helper are different objects. This is the check that rules out a single shared fallback: two different asset paths must give two different fonts, or the asset view test and this test cannot tell them apart. After the call, the view's typeface must be the MV_Waheed object. The text direction and layout direction checks stay exactly as they are.

I'm not touching the direction assertion on the label, assertNotEquals against TEXT_DIRECTION_RTL. Tightening it would mean guessing whether the view sets LTR explicitly or leaves the inherited default. That is a separate question from whether fonts load. The watcher and filter test has nothing to do with typefaces, so it stays the same.

For an example, take the current lines when the faruma asset fails to load and the manager returns null. The field's typeface is probably null too, and assertSame(null, null) passes. The label then compares null with null and passes again. Under the new lines, the helper's assertNotNull fails first, with a message naming "fonts/faruma.ttf", so the missing asset shows up directly.

A second example: the manager works but hands back one fallback Typeface for any path it doesn't recognise, and both paths hit that fallback. Today the thaanafy test passes, because the view gets the fallback and the manager returns the same fallback. With the new lines, the helper passes for each path on its own: the result is not null and stable. But assertNotSame between the faruma result and the MV_Waheed result fails, because they are the same object.

This needs new imports: assertNotNull and assertNotSame as static imports from org.junit.Assert, kept in alphabetical order with the others, and android.graphics.Typeface for the helper's return type and the local variables. Everything called is already in JUnit, the Android SDK or TypefaceManager, which the file already uses the same way.

The header comment says the assertSame checks work because of the singleton. That stays true, but it is now incomplete, and a reader might think assertSame alone is enough. I'll extend it to say the tests first make sure each path gives a real, separate Typeface, because two nulls or one shared fallback would satisfy assertSame as well. The helper gets its own short doc comment in the same style as the one on attributes.

Nothing outside the test class changes. No production code is touched, and every existing assertion is kept or made stricter. The file's behaviour only differs when the fonts are missing or shared, which are the cases these tests ought to reject. With working assets and a caching manager, every new assertion holds alongside the old ones.

@@ -3,16 +3,21 @@
  * input filter must each turn TYPED into THAANA, the asset edit text and text view read their font
  * and direction from layout attributes, and ThaanaUtils applies a font and right-to-left to a
  * plain TextView. Typeface checks use assertSame against TypefaceManager, which works because the
- * manager is a singleton that keeps one Typeface per asset path.
+ * manager is a singleton that keeps one Typeface per asset path. Before relying on that, the tests
+ * make sure each path yields a real Typeface of its own, since two nulls or one shared fallback
+ * would satisfy assertSame just as well.
  */
 package com.elvelor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -49,6 +54,17 @@
         return Robolectric.buildAttributeSet().addAttribute(R.attr.assetfont, font).addAttribute(R.attr.isrtl, rtl).build();
     }
 
+    /**
+     * Fetches a font from TypefaceManager and checks that it is a real Typeface which the manager
+     * hands out again for the same path, so an assertSame against it cannot pass on two nulls.
+     */
+    private Typeface managed(String path) {
+        Typeface typeface = TypefaceManager.getInstance().getTypeface(path, context);
+        assertNotNull("no typeface for " + path, typeface);
+        assertSame(typeface, TypefaceManager.getInstance().getTypeface(path, context));
+        return typeface;
+    }
+
     @Test
     public void watcherAndFilterTurnTypedKeysIntoThaana() {
         EditText watched = new EditText(context);
@@ -79,8 +95,12 @@
     public void assetEditTextTakesItsFontDirectionAndWatcherFromTheLayout() {
         // The field gets the faruma asset and isrtl true straight from the attributes, with no
         // code setting either afterwards.
+        Typeface faruma = managed("fonts/faruma.ttf");
         ThaanaAssetEditText field = new ThaanaAssetEditText(context, attributes("fonts/faruma.ttf", "true"));
-        assertSame(TypefaceManager.getInstance().getTypeface("fonts/faruma.ttf", context), field.getTypeface());
+        assertSame(faruma, field.getTypeface());
+        // A plain EditText does not carry faruma, so the field's font really comes from the
+        // attribute and not from a typeface every view shares.
+        assertNotSame(faruma, new EditText(context).getTypeface());
         assertEquals(View.TEXT_DIRECTION_RTL, field.getTextDirection());
         field.setText(TYPED);
         assertEquals(THAANA, field.getText().toString());
@@ -100,11 +120,17 @@
 
     @Test
     public void thaanafyGivesAViewTheFontAndRightToLeft() throws Exception {
+        Typeface waheed = managed("fonts/MV_Waheed.otf");
+        // Two asset paths must give two fonts, otherwise a single fallback typeface would pass
+        // every assertSame in this class.
+        assertNotSame(managed("fonts/faruma.ttf"), waheed);
         TextView view = new TextView(context);
+        // The view starts without the font, so the assertSame below shows the call applied it.
+        assertNotSame(waheed, view.getTypeface());
         // Unlike the asset views, this call works on any TextView and is checked for layout
         // direction as well as text direction.
         ThaanaUtils.thaanafyTextViewSubclass(view, "fonts/MV_Waheed.otf");
-        assertSame(TypefaceManager.getInstance().getTypeface("fonts/MV_Waheed.otf", context), view.getTypeface());
+        assertSame(waheed, view.getTypeface());
         assertEquals(View.TEXT_DIRECTION_RTL, view.getTextDirection());
         assertEquals(View.LAYOUT_DIRECTION_RTL, view.getLayoutDirection());
     }
